Following a poster from the short-video list only changes the one row that was tapped. Other videos by the same person keep offering "关注", so the list contradicts itself. A quick second tap can leave the button showing the opposite of what was requested, and a reply that arrives after scrolling can restyle a row that now shows a different video.

Once a follow or unfollow succeeds, every row by that poster should show the state that was requested. Further taps for that poster should do nothing while a request is outstanding. Covers and running videos must not reload because of it.

The follow flag is a property of the poster, yet the code treats it as a property of one video. When a 200 arrives, the runnable changes `isattention` on the single captured `video` and restyles the single captured `myHolder`. Nothing there looks at any other item, so a second video by the same member keeps its old flag and its old button until the data is loaded afresh.

Take two items by a member with id "88", at positions 0 and 4, both with `isattention` 0. I tap the button on position 0 and the service answers 200. Under the present lines item 0 goes to 1 and shows "已关注", while item 4 stays at 0 and still reads "关注". Tapping item 4 then sends another follow for somebody the user already follows. Under the new lines both items become 1 and both rows read "已关注".

The second weakness is in how the new state is worked out. The runnable does not use what was asked for; it reads the flag when it runs and flips it. The comment above it admits that this matches the request only if nothing changed the flag in between. Two quick taps are enough to break that: both are made while the flag is 0, so both ask to follow. The first reply sets 1, the second reply finds 1 and sets 0, and the row ends on "关注" although both requests said follow.

The third weakness is the captured holder. A RecyclerView reuses holders, so by the time a slow reply lands, `myHolder` may already be showing another video. The present code then writes "已关注" and the gray background onto that unrelated row, whose own item was never touched. The mistake lasts until that holder is bound again.

All three have one cure: on success, write the requested state into the data for every item of that poster, then let the adapter redraw the rows concerned. The view is then always derived from the item, and no network callback holds on to a row. So the styling that now sits inside the bind moves into `bindFollowButton`, which a full bind and a button-only refresh can both use. Its rule is unchanged: any non-zero flag gives the gray background and "已关注", and zero gives `rc_3dp` and "关注".

I could call `notifyDataSetChanged` after updating the items, but that rebinds every row, including covers and avatars, and this is a list of videos where one may be playing. A plain `notifyItemChanged` is narrower but still runs the whole bind for the row and may animate a holder swap. I prefer `notifyItemChanged` with a payload. The three-argument `onBindViewHolder` can then recognise `FOLLOW_PAYLOAD` and touch the button only.

That override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and a payload I did not create may stand for some other refresh, so either one goes to `super`, which by default leads to the normal two-argument bind. Only when the list is present and every payload is mine do I restyle just the button. RecyclerView hands a freshly obtained holder no payloads, so a row that scrolls in on one always gets its full bind.

For the requested state I keep a small map, `pendingFollows`, from member id to the value sent in `ispz`. It does two jobs. Its key tells me that a request for this poster is still out, so another tap returns before sending anything, even from a different row by the same person. Its value is what the reply applies, so the result no longer depends on what the flag happens to hold when the reply comes. In the double-tap case above, the second tap now sends nothing and the single reply sets 1.

The entry must leave the map on every outcome, or the button would be dead for that poster. `onError` removes it first, and `onResponse` removes it before parsing, so a code other than 200 still frees the button while leaving flag and text as they were. I put the entry in only after the token has been read, just ahead of the request, so a tap that never gets as far as a request cannot leave one behind.

I also drop the `Handler` post. A `Handler` built with no arguments needs a looper on its thread, and this library delivers its callbacks on the main thread by default, so the posted runnable only postpones work that is already in the right place. Keeping it would do slight harm too: between removing the pending entry and running the runnable, a tap could slip in and read the old flag. Its import goes as well, since that runnable is what it serves.

Matching by member id needs care when the id is missing. If I compared loosely, one follow would mark every item without an id as followed. So `applyFollowState` always includes the tapped item itself, and includes other items only when the id is non-empty and equal. It also sets the flag on the captured item before looking at the list, which covers a list that has become null in the meantime.

If the list is refreshed while a request is out, the captured `video` may no longer be in it. The loop walks the inherited `list` as it stands when the reply arrives, so the replacement items with the same id get the requested state and their rows are redrawn. Applying it to an item that already carries that value changes nothing but a harmless restyle of its button.

One thing still has to be checked elsewhere: the positions I notify are indexes into `list`, which matches how the bind reads its items, but a screen that wraps this adapter to add header rows would have to translate them. I expect the usual wrappers either do so or have no header here. The pending entries also belong to one adapter, so two screens showing the same poster do not inform each other; that is as it is today, and outside this task.

Tests should pin the outcomes rather than the mechanism. With two items by "88" and one by "99", a successful follow must leave flags 1, 1 and 0. Two taps before a reply must produce one request and end on the requested state. A failure or a non-200 code must leave the flags alone and allow a new tap. A refresh carrying only the follow payload must leave the cover and avatar untouched, and an empty payload list must still give the complete bind.

@@ -2,16 +2,15 @@
  * Binds short-video items into RecyclerView rows that show a cover, the poster's avatar and
  * nickname, the video name and a follow button. Each bind reads its item from the base class's
  * list and styles the follow button from the item's isattention flag. The button is hidden when
- * the poster is the logged-in user. Tapping the button sends a follow or unfollow GET request, and
- * a 200 code flips the flag and the button. Tapping the avatar hands the poster's id and the last
- * parsed response to the subclass's click.
+ * the poster is the logged-in user. Tapping the button sends a follow or unfollow GET request, one
+ * at a time per poster, and a 200 code puts the requested state on every item of that poster.
+ * Tapping the avatar hands the poster's id and the last parsed response to the subclass's click.
  */
 package com.neusoft.app.xjsdaily.phone.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
-import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +50,16 @@
      */
     private LoveModel model;
 
+    /**
+     * Marks a row change that concerns the follow button only.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+    /**
+     * Follow requests still waiting for a reply: the poster's member id mapped to the requested
+     * isattention value.
+     */
+    private final Map<String, Integer> pendingFollows = new HashMap<>();
+
     public interface OnItemBtnClick {
         void onDownloadClick(int position);
     }
@@ -94,15 +103,7 @@
             }
         });
 
-        // Any non-zero isattention counts as followed and shows the gray background with "已关注".
-        // Zero shows the rc_3dp background with "关注".
-        if (video.getIsattention() != 0) {
-            myHolder.layout.setBackground(context.getDrawable(R.drawable.gray_3dp));
-            myHolder.gz.setText("已关注");
-        } else {
-            myHolder.layout.setBackground(context.getDrawable(R.drawable.rc_3dp));
-            myHolder.gz.setText("关注");
-        }
+        bindFollowButton(myHolder, video);
 
         UserInfoXjsEntity info = UserLogic.getXjsLoginUserInfo(context);
         // Hides the follow button when the poster's mobile equals the logged-in user's. If either
@@ -143,7 +144,14 @@
                 // the last path segment of the URL.
                 String token = UserLogic.getXjsLoginUserInfo(context).getToken();
                 params.put("token", token);
-                params.put("otheruserid", video.getMember_id());
+                final String memberId = video.getMember_id();
+                params.put("otheruserid", memberId);
+
+                // One request per poster at a time, whichever of the poster's rows is tapped.
+                if (pendingFollows.containsKey(memberId)) {
+                    return;
+                }
+                pendingFollows.put(memberId, ispz);
 
                 OkHttpUtils.get()
                         .url("https://api.news.example/v3/api/" + "followMember" + "/" + ispz)
@@ -152,11 +160,13 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                pendingFollows.remove(memberId);
                                 Log.e("okay", "小视频关注失败：" + e.getMessage());
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                int attention = pendingFollows.remove(memberId);
                                 Log.e("okay", "小视频关注成功：" + response);
                                 model = JsonTools.gsonToObject(response, LoveModel.class);
                                 // Any code other than 200 leaves the flag and the button
@@ -164,25 +174,7 @@
                                 // response.
                                 if (model.getCode() != 200) return;
 
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Flips according to the flag's value when the runnable
-                                        // runs. It matches the request sent only if nothing
-                                        // changed the flag in between.
-                                        if (video.getIsattention() == 0) {
-                                            video.setIsattention(1);
-                                            myHolder.gz.setText("已关注");
-                                            myHolder.layout.setBackground(context.getDrawable(R.drawable.gray_3dp));
-                                        } else {
-                                            video.setIsattention(0);
-                                            myHolder.gz.setText("关注");
-                                            myHolder.layout.setBackground(context.getDrawable(R.drawable.rc_3dp));
-                                        }
-
-                                    }
-                                });
-
+                                applyFollowState(video, attention);
                             }
                         });
             }
@@ -199,6 +191,55 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = list != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == FOLLOW_PAYLOAD;
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        xlist = (List<PaikeModel.DataBeanX.DataBean>) list;
+        bindFollowButton((MyHolder) holder, xlist.get(position));
+    }
+
+    /**
+     * Any non-zero isattention counts as followed and shows the gray background with "已关注".
+     * Zero shows the rc_3dp background with "关注".
+     */
+    private void bindFollowButton(MyHolder myHolder, PaikeModel.DataBeanX.DataBean video) {
+        if (video.getIsattention() != 0) {
+            myHolder.layout.setBackground(context.getDrawable(R.drawable.gray_3dp));
+            myHolder.gz.setText("已关注");
+        } else {
+            myHolder.layout.setBackground(context.getDrawable(R.drawable.rc_3dp));
+            myHolder.gz.setText("关注");
+        }
+    }
+
+    /**
+     * Sets isattention on the tapped item and on every listed item of the same poster, and
+     * refreshes the follow buttons of their rows. Items without a member id match only themselves.
+     */
+    private void applyFollowState(PaikeModel.DataBeanX.DataBean video, int attention) {
+        video.setIsattention(attention);
+        if (list == null) {
+            return;
+        }
+        xlist = (List<PaikeModel.DataBeanX.DataBean>) list;
+        String memberId = video.getMember_id();
+        for (int i = 0; i < xlist.size(); i++) {
+            PaikeModel.DataBeanX.DataBean item = xlist.get(i);
+            if (item == video
+                    || (!TextUtils.isEmpty(memberId) && memberId.equals(item.getMember_id()))) {
+                item.setIsattention(attention);
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
+    }
+
     public void setItemBtnClick(OnItemBtnClick itemBtnClick) {
         mItemBtnClick = itemBtnClick;
     }
